Signs only get the scrolling or multiple-marquee animator when the first animation name is typed exactly as "Scrolling" or "MultipleMarquee". A config that says "scrolling", "Multiple Marquee" or "multiple_marquee" silently falls back to the single-sign animator, which is hard to diagnose from the server side. The choice should tolerate differences in case, spacing, underscores and hyphens. Other code, such as listeners or commands, should also be able to ask which kind of animator a sign ended up with without comparing raw config strings itself. Exact names must keep working as they do today.

Today `setData` picks the animator with two chained checks. Each checks that `animators` is not empty and then calls `animators.get(0).equals(...)` against the literal "Scrolling" or "MultipleMarquee". Any other value, or an empty list, ends in the final `else`, which builds a `SingleSignAnimator`. The comparison is exact. A single letter in the wrong case, a space between the two words, or an underscore sends the sign down the fallback path. Nothing tells anyone that the name was not recognised.

The names come from a configuration that people type by hand, so this is a real gap. For example, with `animators` as ["scrolling", "Blink"], the first entry does not equal "Scrolling". The sign gets `SingleSignAnimator`, and that animator probably does not know what to do with a scrolling request. With ["Multiple Marquee"] the same thing happens. The chaining that `MultipleMarquee` does through `getPrevious` then never happens for that sign. Both settings look correct to a person reading the config.

A second, smaller weakness sits in the same lines. The decision is thrown away as soon as it is made. The only trace left is the runtime class of the object behind `getAnimator`. Any other part of the program that wants to know whether a sign is a marquee or a scroller has two bad options. It can repeat the string comparison on `getAnimators().get(0)`, with the same fragility. Or it can test `getAnimator()` with `instanceof` against concrete animator classes. Neither is a good contract.

I want the choice to be a small, named concept that lives with the data it is derived from. I will nest a public enum `AnimationType` inside `SignData` with three constants: `SCROLLING`, `MULTIPLE_MARQUEE` and `SINGLE`. Each constant carries the name that selects it in the config, and `SINGLE` carries null because it is the fallback rather than a name. A static `fromName` turns the first configured name into a type. An instance method `createAnimator` builds the matching `TheSignAnimator`. `setData` stores the type in a new `animationType` field and builds the animator from it. A new `getAnimationType` getter exposes the type.

I considered simply changing the two `equals` calls to `equalsIgnoreCase`. That would be only a few characters, but it fixes only case. "Multiple Marquee" and "multiple_marquee" would still fall through, and it still leaves no way to ask what was chosen. I also considered a map from lowercased names to suppliers of animators. That handles lookup, but it has no natural home for the fallback and no type for callers to hold. The enum gives both, and its `switch` in `createAnimator` keeps the three constructors in one visible place. The imports of `Scrolling`, `MultipleMarquee` and `SingleSignAnimator` stay in use, now from the enum.

Matching goes through a private `normalize` helper. It trims the name, drops every space, underscore and hyphen, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so that a server running under a Turkish locale does not turn the capital I into a dotless i and break the match. `fromName` normalizes the wanted name once. It then compares against the normalized config name of each constant that has one. It returns `SINGLE` when nothing matches, when the name is null, or when normalization leaves an empty string. So "Scrolling", "scrolling", " SCROLLING " and "Scroll-ing" all become "scrolling" and select `SCROLLING`. "MultipleMarquee", "multiple marquee" and "Multiple_Marquee" all become "multiplemarquee" and select `MULTIPLE_MARQUEE`.

The rules that decide which entry counts stay as they are. Only the first entry of `animators` is consulted. An empty list still yields the single-sign animator, because the call passes null to `fromName` when `animators.isEmpty()`. The full list, with the names exactly as the user wrote them, is still what `setupSign` receives. I deliberately do not rewrite the entries to their canonical spelling. The list belongs to the loader, and the padding loop above already shows that this class mutates caller-owned lists in place. I do not want to widen that. Any animator that parses the later entries keeps seeing the same strings as today.

One edge case changes for the better as a side effect. If the first element of `animators` is null, the present code calls `equals` on it and throws a NullPointerException inside `setData`. With `fromName` a null first entry simply means `SINGLE`. That is not the point of the change, but it follows directly from routing the value through one method that already has to treat null as "no name". It is consistent with how an empty list is handled.

The visible behaviour change for callers is intended. Configs that used a non-exact spelling of the two special names switch from `SingleSignAnimator` to the animator they asked for. Configs with the exact spellings, with unknown names, or with no names keep the animator they get today. `getAnimator`, `getAnimators` and every other existing getter return what they returned before. ConfigureSign constructs a `SignData` and calls `setData` with the same ten arguments, and that call site compiles unchanged. MultipleMarquee reads `getPrevious`, `getKey`, `getSign` and `getPlugin` from its parent. None of those are touched.

Re-running `setData` on an existing object is already described as replacing every field and building a fresh animator. With this change it also re-derives the type, because `animationType` is assigned in the same place the animator was. I will update that method comment to say the kind is matched again. I will also update the comment above the selection so it describes the lenient match rather than the old exact one. The class header comment says the class chooses the animator. I will extend it to say how the first name is matched, so the file's opening description is not misleading. On `getAnimators` I will add a short note that the names there are kept as written, and that the matched kind comes from `getAnimationType`. That steers callers away from repeating the string comparison.

The new field gets a brief comment saying it is set by `setData` together with the animator. That matches the file's stated rule that `setData` must run before any getter is used. Before `setData`, `getAnimationType` returns null, just as `getAnimator` does. I do not add a default, because that would pretend to a decision that has not been made yet.

A test should pin down `fromName` directly, since it is static and needs no world or plugin. It should cover exact names, each kind of variation (case, surrounding and inner spaces, underscores, hyphens), null, the empty string, a string of only separators such as "_ -", and an unrelated name such as "Blink", which must map to `SINGLE`. It should also check that `createAnimator` returns an instance of the expected class for each constant, and that `getConfigName` is null only for `SINGLE`.

With a mocked plugin and location, a test of `setData` should confirm three things. First, ["scrolling"] now yields a `Scrolling` animator and `SCROLLING` from `getAnimationType`. Second, the list handed to the animator still reads "scrolling". Third, an empty `animators` list gives `SINGLE` and a `SingleSignAnimator`, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one animated sign's settings and chooses the animator that runs it. setData fills every
+ * Holds one animated sign's settings and chooses the animator that runs it, matching the first
+ * animation name without regard to case, spacing or separators. setData fills every
  * field and must run before any getter is used. It then hands the sign to the animator, which
  * receives this object and so can read those fields back. getSign looks the block up again in the
  * world on each call, so a sign broken since loading yields null.
@@ -13,6 +14,7 @@
 import com.brivora.signAnimator.SignAnimator;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -22,6 +24,10 @@
 
     private SignAnimator plugin;
     private TheSignAnimator animator;
+    /**
+     * The kind matched from the first animation name. Set by setData together with the animator.
+     */
+    private AnimationType animationType;
     private String key;
     private String previous;
     /**
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Can be called again on an existing object, which replaces every field and builds a fresh
-     * animator.
+     * Can be called again on an existing object, which replaces every field, matches the animator
+     * kind again and builds a fresh animator.
      */
     public void setData(SignAnimator plugin, String key, Location location, List<String> lines, List<String> animators,
                         int loop, int interval, boolean running, String previous, String playerName) {
@@ -76,14 +82,11 @@
         for(int i = lines.size(); i < 4; i++)
             lines.add("");
 
-        // Only the first animation name selects the animator, and any other value or an empty
-        // list uses SingleSignAnimator.
-        if(!animators.isEmpty() && animators.get(0).equals("Scrolling"))
-            animator = new Scrolling();
-        else if(!animators.isEmpty() && animators.get(0).equals("MultipleMarquee"))
-            animator = new MultipleMarquee();
-        else
-            animator = new SingleSignAnimator();
+        // Only the first animation name selects the animator. It is matched ignoring case,
+        // surrounding whitespace, spaces, underscores and hyphens, and any other value or an empty
+        // list uses SingleSignAnimator. The names in the list itself are left as written.
+        animationType = AnimationType.fromName(animators.isEmpty() ? null : animators.get(0));
+        animator = animationType.createAnimator();
 
         // Runs after all fields are set, because the animator is given this object and the padded
         // lines.
@@ -98,6 +101,15 @@
         return animator;
     }
 
+    /**
+     * <h3>Get the animator kind</h3>
+     * <p>The kind chosen from the first animation name by setData.</p>
+     * @return AnimationType - The matched kind, or NULL before setData has run.
+     */
+    public AnimationType getAnimationType() {
+        return animationType;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -114,6 +126,10 @@
         this.running = running;
     }
 
+    /**
+     * The animation names exactly as configured. Use getAnimationType to learn which animator
+     * kind they selected instead of comparing the first name.
+     */
     public List<String> getAnimators() {
         return this.animators;
     }
@@ -137,4 +153,70 @@
     public String getPlayerName() {
         return this.playerName;
     }
+
+    /**
+     * <h3>Animator kinds</h3>
+     * <p>The animators a sign can run, chosen from the first configured animation name.</p>
+     */
+    public enum AnimationType {
+        SCROLLING("Scrolling"),
+        MULTIPLE_MARQUEE("MultipleMarquee"),
+        SINGLE(null);
+
+        private final String configName;
+
+        AnimationType(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * @return String - The name that selects this kind in the config, or NULL for SINGLE.
+         */
+        public String getConfigName() {
+            return configName;
+        }
+
+        /**
+         * <h3>Match a configured name</h3>
+         * <p>Compares ignoring case, surrounding whitespace and any spaces, underscores or
+         * hyphens, so "scrolling", " Scrolling " and "multiple_marquee" all match.</p>
+         * @param name - The first animation name, may be NULL.
+         * @return AnimationType - The matching kind, or SINGLE when nothing matches.
+         */
+        public static AnimationType fromName(String name) {
+            if(name == null)
+                return SINGLE;
+            String wanted = normalize(name);
+            if(wanted.isEmpty())
+                return SINGLE;
+            for(AnimationType type : values()) {
+                if(type.configName != null && normalize(type.configName).equals(wanted))
+                    return type;
+            }
+            return SINGLE;
+        }
+
+        private static String normalize(String name) {
+            StringBuilder out = new StringBuilder(name.length());
+            for(char c : name.trim().toCharArray()) {
+                if(c != ' ' && c != '_' && c != '-')
+                    out.append(c);
+            }
+            return out.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * @return TheSignAnimator - A new animator of this kind, not yet set up.
+         */
+        public TheSignAnimator createAnimator() {
+            switch(this) {
+                case SCROLLING:
+                    return new Scrolling();
+                case MULTIPLE_MARQUEE:
+                    return new MultipleMarquee();
+                default:
+                    return new SingleSignAnimator();
+            }
+        }
+    }
 }
